Returning from another screen without an OK result is not handled properly. When a result is not OK, the list fragment silently drops it and the base class never sees it. Only OK results are passed on today. Every result should reach the base class, while only an OK from the region screen reloads the list. A tap on a row that is no longer in the list should do nothing instead of crashing.

In onActivityResult, the whole body sits inside the check for Activity.RESULT_OK, and that includes the call to super.onActivityResult. Any cancelled or failed result therefore never reaches the superclass chain, for every request code, not only REQUEST_CODE_REGION. The fragment list base probably relies on the normal dispatch for its own requests, or at least the framework expects it. Swallowing results there is a bug that only shows on paths people test less, such as backing out of a screen. Only the reload is meant to depend on the OK result. The call to super is not.

The fix separates the two decisions. The reload condition becomes requestCode equal to REQUEST_CODE_REGION and resultCode equal to RESULT_OK. The call to super moves outside that check and runs for every result. I keep the reload before super so an OK result from the region screen is handled in the same order as today. I considered a single nested check on the request code with super inside each branch, but that repeats the call. It also invites the same mistake again the next time a branch is added.

Take a user who opens the region screen from the empty state and presses back, giving RESULT_CANCELED. Today nothing happens at all, and super is skipped. With the change, super receives the cancelled result and no reload starts. For an OK result with REQUEST_CODE_REGION, both versions call loadPageData(true, false) and then super, so that case does not change. For an OK result with any other request code, both versions call only super.

The second place is also tied to the region reload. onItemClick indexes mList directly with the adapter position. After a region change, loadPageData(true, false) probably clears and refills mList asynchronously. A tap delivered during that window, or one mapped to a row beyond the data, would make mList.get throw. Suppose mList holds 5 beans and a tap arrives for position 5. Today that throws an IndexOutOfBoundsException. With the change, the tap is ignored and no detail screen opens. A tap at position 2 with 5 beans still opens IndividualServiceDetailActivity with the third bean, exactly as now. I ignore the tap rather than clamping it to the last row, because opening the wrong service's details would be worse than doing nothing. I also update the comment there so it describes the ignored case.

A test should cover three things. A cancelled result from the region screen reaches the superclass and does not reload. An OK result from the region screen reloads once. onItemClick with a position equal to mList.size() returns without starting an activity, while in-range positions still start the detail screen with the matching bean. The comment in onClickEmptyBtn stays accurate, since the reload still happens only on RESULT_OK.

@@ -42,13 +42,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the region screen starts a reload.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == AppConstants.REQUEST_CODE_REGION) {
-                loadPageData(true, false);
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the region screen starts a reload. Every result, whatever its
+        // request or result code, is still passed on to the base class.
+        if (requestCode == AppConstants.REQUEST_CODE_REGION && resultCode == Activity.RESULT_OK) {
+            loadPageData(true, false);
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -64,7 +63,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes mList, the same list the adapter displays.
+        // The position indexes mList, the same list the adapter displays. A tap that no longer maps
+        // to a row, for example while the list is being reloaded after a region change, is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         ServiceBean bean = mList.get(position);
         Intent intent = IndividualServiceDetailActivity.getStartActivity(mActivity, bean);
         startActivity(intent);
